The failure callback for the feed request repeats the refresh teardown from finishRefresh by hand, in a different order. It also shows the same retry view from two branches with two different tasks that do the same thing. It should share that teardown and have a single retry exit, so the success and failure paths cannot drift apart.

On success, onAllArticlesLoaded ends a request through finishRefresh, which dismisses blockingView and clears refreshing. onPostsFailed repeats those two statements inline, in the opposite order. It then runs a nested if/else chain that ends in showRetryView in two places. One place passes LoadDataTask, for a failure before the first full load after a forced attempt. The other passes RetryTask, for a failure once the feed is loaded. Both tasks only call retryRefresh, so the split adds nothing. The teardown is the larger risk: if finishRefresh ever gains a step, the failure path will quietly miss it.

I make onPostsFailed call feed.finishRefresh() and flatten the branching. While allLoaded is false, a successful cache load logs and returns, and a non-forced failure retries with force and returns. Every other path falls through to one check: if offline, show the retry view with RetryTask. I considered keeping both task types with a ternary on allLoaded. That would keep a distinction with no behavioural content, so I drop it. The LoadDataTask class itself stays.

The cases map one to one. Take force false, allLoaded false, and a failing cache. Both the old and new code call refreshArticles(true, true) and show no retry view. Take force true, allLoaded false, a failing cache and a ConnectionException. The old code shows the retry view with LoadDataTask, the new code with RetryTask, and both lead to retryRefresh. Take allLoaded true and a non-connection error. Both only log. A successful cache load never shows a retry view in either version. The 304 branch still calls loadFirstArticle before the teardown. The forced retry still runs after refreshing has been cleared, so it can set the flag again.

The one visible shift is order. blockingView is now dismissed before refreshing is cleared, as on the success path. Nothing between those two statements reads the flag, so this should not matter. The Javadoc on refreshing names onPostsFailed as a separate place that clears it, so I update it. I also rewrite the inline comment about the retry button to cover both cases it now serves. A test should pin down that each combination of force, allLoaded, cache outcome and offline gives the same refresh or retry-view result as before.

@@ -63,8 +63,9 @@
      */
     boolean allLoaded;
     /**
-     * Set when a request starts and cleared by finishRefresh or onPostsFailed. It stops a
-     * non-forced refresh from overlapping one that is already running.
+     * Set when a request starts and cleared by finishRefresh, which both the success and the
+     * failure path call. It stops a non-forced refresh from overlapping one that is already
+     * running.
      */
     boolean refreshing = false;
     ArticleHtmlBuilder articleLoader;
@@ -271,26 +272,26 @@
         } else {
             feed.log.logError("FAILED REFRESH: " + error.getMessage());
         }
-        feed.refreshing = false;
-        feed.blockingView.dismiss();
+        feed.finishRefresh();
         // Only a ConnectionException leads to a retry view; any other error is just logged.
         boolean offline = error instanceof ConnectionException;
         // Until the first full load, fall back to the cache. If that fails, retry
-        // once with force, and offer a retry button only after that forced
-        // attempt. The recursion stops because the forced call passes force
-        // true.
+        // once with force. A retry button is offered only after that forced
+        // attempt, or at once when the feed is already fully loaded, in which case
+        // the shown articles stay as they are. The recursion stops because the
+        // forced call passes force true.
         if (!feed.allLoaded) {
             feed.allLoaded = feed.loadFromCache();
             if (feed.allLoaded) {
                 feed.log.logDebug("loaded articles from cache");
-            } else if (!force) {
+                return;
+            }
+            if (!force) {
                 feed.refreshArticles(true, true);
-            } else if (offline) {
-                IntroForm.showRetryView(feed.pagedList, LoadDataTask.create(feed));
-            }
-        } else if (offline) {
-            // Once the feed has been fully loaded, a connection failure offers a retry and the
-            // shown articles stay as they are.
+                return;
+            }
+        }
+        if (offline) {
             IntroForm.showRetryView(feed.pagedList, RetryTask.create(feed));
         }
     }
